Once a player has chosen a charm, the charming table selects that same charm again after every finished craft, so it keeps going until the result slot is empty. A player who wants only two or three charms has to watch the table and step in by hand.

Callers should be able to set an optional number of further crafts for a player's current charm, read how many are left and lift the limit again. When the number is used up, the player's selection is cleared. Choosing a different charm drops the limit. A limit below one, or one set with no charm selected, is refused. Limits need not be saved. Players without a limit see no difference.

When `data.complete` is true, `tickInstance` gives the stack to the player on the server, then calls `data.updateRecipe(player, data.selectedCharm)` and `data.resetProgress()`. The second argument is always the current selection, so every finished craft sets up the next one. Nothing in that branch asks whether the player wanted another charm. The only stop near it is the check at the top of the method, which returns false when the stack from slot 3 is empty, and that probably means the ingredients have run out. For a table that consumes materials, that is an awkward way to find out that one should have stopped earlier.

The decision to repeat is made in this class, in that one call, so the limit belongs here too. The selection is already nullable: `updateRecipe` takes a `Charm?` and passes it straight to the data, and `getSelectedCharm` returns a `Charm?`. Clearing the selection at the end of a run therefore uses a value the data already has to accept. I pass null in place of `data.selectedCharm` when the limit is used up, and leave the rest of the completion branch in its present order.

I considered keeping the selection and returning false from `tickInstance` once the count reaches zero. That would need a separate "stopped" state and a rule for leaving it, and the player would still see a charm selected on a table that does nothing. Clearing the selection needs no such state, and picking a charm starts crafting again in the usual way. The count could also live in `CharmingTableData`, but a small map in the table, keyed by the same profile id that `updateRecipe` uses, keeps the feature next to the code that consumes it. A player with no entry in the map has no limit, so the default needs no special number.

The delicate part is `updateRecipe` on the table. `ContainerCharmingTable` calls it with whatever `getSelectedCharm` returns, probably whenever the slots change, and it also calls it when the player picks a charm by index. If every call dropped the limit, the first refresh would lose it. If no call dropped it, a limit meant for one charm would carry over to the next. So I compare the incoming charm with `data.selectedCharm` before applying it, and remove the limit only when they differ. A refresh keeps the count, as does picking the same charm again, while a different charm or null drops it.

Take a player who sets a limit of 3 and has plenty of materials. Under the present lines, the first, second and third completions all pass the selected charm back to the data, and so do the fourth and every later one while slot 3 is filled. Under the new lines, the first completion lowers the count from 3 to 2 and reselects the charm, and the second lowers it from 2 to 1 and reselects it. The third finds 1, removes the entry and passes null. With a limit of 1, the very first completion passes null. With no limit, the lookup finds nothing and the charm is reselected every time, exactly as now.

Crafts are only counted inside the completion branch, so an unfinished craft never uses the limit up. The last charm is still handed over, because `manager.addItem(charm)` and `data.onRecipeComplete(player)` run before the count is consulted. The method also still returns true on that final tick.

Setting a limit can fail in two ways, and I report both through a Boolean result instead of an exception, since the number will probably come from a menu button. A value of 0 or less has no useful meaning here. A limit set without a selection would be dropped as soon as a charm is picked, because null differs from any charm, so accepting it would be misleading. Null lifts the limit and always succeeds, even when none was set.

The `isClientSide` check shows that `tickInstance` is written to run on both sides, and each side holds its own table object. A limit set only on the server would leave the client reselecting the charm after the server has stopped, so the setter has to be called on both sides, and its comment says so. Limits live in memory only and are gone after a reload, which leaves the saved data untouched.

A test should pin down the run with a limit of 3, the refresh with an unchanged charm, the switch to another charm, the refused values and the unlimited default. It should also use two players at one table, to show that one player's count does not affect the other's. One thing still has to be checked in `CharmingTableData`: that updating with null empties slot 3, because the stop relies on the empty-slot check.

@@ -3,7 +3,8 @@
  * getInstanceData and built by the lambda given to the parent. updateRecipe records the charm a
  * player has chosen. Each tickInstance call with an item in slot 3 advances progress until the
  * data reports complete. Then the server hands over that item, and the same charm is selected
- * again so crafting repeats.
+ * again so crafting repeats, unless a limit set through setCraftLimit is used up. In that case
+ * the selection is cleared. Limits are kept per player and in memory only.
  */
 package com.teltavel.rsmc.block.tileentity
 
@@ -29,12 +30,21 @@
     state, 
     { CharmingTableData() }
 ), MenuProvider {
+
+    // Crafts left for each player before the table stops. A player without an entry has no limit.
+    private val remainingCrafts = HashMap<UUID, Int>()
     
     fun updateRecipe(player: Player, charm: Charm?) {
         // The game profile id is the key, which is the same kind of UUID that getSelectedCharm
         // takes.
         val id = player.gameProfile.id
-        getInstanceData(id).apply { updateRecipe(player, charm) }
+        val data = getInstanceData(id)
+
+        // A limit belongs to the charm it was set for. Applying the same charm again keeps it.
+        if(charm != data.selectedCharm)
+            remainingCrafts.remove(id)
+
+        data.updateRecipe(player, charm)
     }
 
     override fun tickInstance(data: CharmingTableData, world: Level, player: Player): Boolean {
@@ -59,9 +69,10 @@
                 data.onRecipeComplete(player)
             }
 
-            // The current selection is applied again so the next craft makes the same charm, and
-            // only then is progress reset.
-            data.updateRecipe(player, data.selectedCharm)
+            // The current selection is applied again so the next craft makes the same charm, or it
+            // is cleared when the player's limit is used up. Only then is progress reset.
+            val repeat = countCraft(player.gameProfile.id)
+            data.updateRecipe(player, if(repeat) data.selectedCharm else null)
             data.resetProgress()
         }
         
@@ -75,6 +86,46 @@
         return getInstanceData(uuid).selectedCharm
     }
 
+    /**
+     * Limits how many more of the selected charm are made for the player, or lifts the limit if
+     * null is given. Returns false, changing nothing, if the limit is below one or no charm is
+     * selected. Call this on both the client and the server, so that both stop together.
+     */
+    fun setCraftLimit(player: Player, limit: Int?): Boolean {
+        val id = player.gameProfile.id
+
+        if(limit == null) {
+            remainingCrafts.remove(id)
+            return true
+        }
+
+        if(limit < 1 || getSelectedCharm(id) == null)
+            return false
+
+        remainingCrafts[id] = limit
+        return true
+    }
+
+    /**
+     * Returns the number of crafts left for the specified player, or null if there is no limit
+     */
+    fun getRemainingCrafts(uuid: UUID): Int? {
+        return remainingCrafts[uuid]
+    }
+
+    // Counts one finished craft and returns whether the player's charm should be made again.
+    private fun countCraft(uuid: UUID): Boolean {
+        val remaining = remainingCrafts[uuid] ?: return true
+
+        if(remaining > 1) {
+            remainingCrafts[uuid] = remaining - 1
+            return true
+        }
+
+        remainingCrafts.remove(uuid)
+        return false
+    }
+
     override fun createMenu(windowID: Int, pInv: net.minecraft.world.entity.player.Inventory, pEnt: Player): AbstractContainerMenu {
         return ContainerCharmingTable(windowID, pInv, this)
     }
